When the system recreates the resend invitation dialog, it comes back without its text until a view model is delivered again. In that time, and on first show before a model arrives, the confirm button can look usable while taps on it are silently dropped. If the previous model had blocked closing, back and outside taps stay blocked too.

The dialog should behave sensibly while it waits: keep showing the text the user last saw, make confirming available only once it can do something, and let a recreated dialog be closed. Once a model arrives, its values should apply as they do now.

Everything this dialog puts on screen hangs off viewModelSubject, a BehaviorSubject created empty with each fragment instance. The description is a switchMap over that subject into RxTextView.text, the enabled flag reaches both buttons the same way, and back or outside taps follow another stream from the model. That works well once a model is present. Nothing in the wiring says what the dialog should look like before then, so the views simply show whatever the layout gives them.

The gap matters most after recreation. A rotation or a restored process builds a new instance through the empty constructor, and its subject starts empty again. The previous text lived only in the old TextView, which by default does not save its text. Until somebody provides a model again, the user looks at a dialog that has lost its question. How long that lasts depends on the code that delivers models, which probably needs the activity to be set up first.

The confirm button has a related problem. Its clicks pass through withLatestFrom on the subject, which emits nothing until the subject has a value. The existing comment states this openly: taps made before any model are ignored. Dropping such a tap is correct, because there is nothing to resend with, but the button probably starts enabled in the layout, so the user presses a live-looking control and gets no response. The honest presentation is a disabled button.

The third part is less obvious. DialogFragment writes its cancelable flag into saved state and reads it back in onCreate. If the old model had called for a non-cancelable dialog, perhaps while a resend was running, the new instance inherits false from a model it no longer has. The Cancel button still works through its own click handler, yet back and outside taps are dead until a new model speaks. A leftover from an earlier model should not govern a dialog without one.

So I want an explicit waiting state, applied to the freshly bound views in onViewCreated just before the streams are wired. The order is what keeps it simple: if the subject already holds a model, subscribing replays it synchronously, and the model's values land on top of the waiting state in the same call. I need no test for whether a model exists, and a view rebuilt within the same instance follows the same path as a first build.

For the text I keep the last description in a field, updated by a doOnNext next to the existing text binding, and put it in the outgoing bundle. Saving from the field rather than from the TextView matters because state can be saved while the fragment has no view, and the bound views are nulled on unbind. The field is read back in onCreate, so it is ready before any view is built, and it stays a CharSequence so that styling the bundle can carry is not flattened to a String.

The tempting shortcut is to make the TextView freeze its own text. I decide against it because view state is restored after onViewCreated. If a model is already in the subject at that point, its fresh description would be written first and then overwritten by the older frozen one. Saving the whole view model is no option either: it exposes live observables, and nothing suggests it can be put in a bundle. A remembered description is the smallest thing that gives the user back the question.

For the button, the waiting state disables positive and leaves negative alone, since cancelling calls dismiss without needing a model. Enabling it again needs care. I could rely on actionsEnabledObservable alone, but if some model emits that flag only when it changes, the button would stay disabled forever, whereas today it can be tapped as soon as the model is there. So the first model enables positive by itself, through take(1), and the flag is applied afterwards.

That makes subscription order significant. The first-model stream must be subscribed before the actions-enabled stream, because the subject serves its subscribers in the order they joined. With a model that starts with actions disabled, positive then goes to true and straight on to false on the same call, and it ends up disabled. Wired the other way round, it would end up enabled against the model's wish. A comment should record this, since the two blocks look interchangeable. Using take(1) rather than every model also means a replacement model does not override the current flag merely by arriving.

For closing, I set the cancelable flag back to true in onCreate, after the superclass has restored the saved value, and only when there is saved state. On a first show I leave the flag untouched, so a choice made on the fragment before showing it still holds. When a model arrives, its cancelable stream calls setCancelable as before. FamilySettingsUserViewModelImpl obtains the dialog from newInstance() with no arguments, and that stays valid because nothing new has to be passed in.

Take a dialog whose text is "Resend the invitation?" and whose model had reported false for cancelable, then rotate the device. At present the new instance has the layout's own text, a confirm button that drops taps, and back disabled until a model comes. With the waiting state it shows "Resend the invitation?" at once, confirm is disabled, and back closes it. If a new model then emits "Send again?" with actions enabled, the text changes to that, both buttons are enabled, and later saves carry the new text.

A few edges remain. With no saved description the field is null, and the text stays as the layout defines it instead of being cleared. If the locale changes along with the recreation, the old wording shows until the model builds a new one with the current context, which I accept as better than a blank dialog. If the instance is recreated twice before any model arrives, the text survives both times, because the restored value sits in the same field that is saved again.

Tests should pin down the points that could quietly regress. Without a model, positive is disabled and negative is enabled; a model that never emits its enabled flag still leaves positive enabled; and a model that starts with false leaves it disabled, both when delivered before the view and when delivered after. A recreation should bring back the last description and a cancelable dialog even when the saved flag was false. A model held before the view is built should win over the remembered text. The comments claiming that everything shown comes from the view model need to change with the behaviour.

@@ -5,6 +5,10 @@
  * dismissal to whatever model that subject currently holds. Because the subject replays its latest
  * value, the model may be delivered before or after the view is built. switchMap keeps only the
  * current model's streams active.
+ *
+ * While no model has arrived, the dialog is in a waiting state: it shows the description saved by
+ * an earlier instance, if there is one, and keeps the confirm button disabled. Cancel stays usable,
+ * and a recreated dialog can also be closed with back or outside taps.
  */
 package com.renlabex.families.android.fragment.settings;
 
@@ -29,6 +33,11 @@
 public final class ResendInvitationDialogFragment extends BaseDialogFragment implements
         ResendInvitationSettingsViewModel.Subscriber {
     /**
+     * Saved state key of the last description shown.
+     */
+    private static final String STATE_DESCRIPTION = "resend_invitation_description";
+
+    /**
      * These three fields are set by the generated view binding inside inflateAndBind and nulled on
      * unbind.
      */
@@ -45,10 +54,28 @@
     private final BehaviorSubject<ResendInvitationSettingsViewModel> viewModelSubject = BehaviorSubject.create();
 
     /**
-     * The factory takes no arguments; everything the dialog shows comes from the view model.
+     * Last description a model produced, in this instance or in the one it was restored from. Null
+     * until there has been one.
+     */
+    private CharSequence lastDescription;
+
+    /**
+     * The factory takes no arguments; everything the dialog shows comes from the view model, or from
+     * saved state while a recreated dialog waits for one.
      */
     public static ResendInvitationDialogFragment newInstance() {
         return new ResendInvitationDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            // The flag restored by the superclass was set by a model this instance does not have.
+            // Allow closing again until the next model decides.
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -60,8 +87,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after inflateAndBind, so the bound views exist here.
+        // Runs after inflateAndBind, so the bound views exist here. The waiting state goes first, so
+        // that a model already held by the subject replaces it at once.
+        showWaitingState();
         bindToViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because there may be no bound views at this point.
+        outState.putCharSequence(STATE_DESCRIPTION, lastDescription);
     }
 
     @Override
@@ -73,16 +109,29 @@
                 .subscribe(viewModelSubject::onNext);
     }
 
+    /**
+     * Prepares freshly bound views for the time before a model arrives.
+     */
+    private void showWaitingState() {
+        // Without a remembered description the text stays as the layout defines it.
+        if (lastDescription != null) {
+            description.setText(lastDescription);
+        }
+        // Confirming needs a model. Cancelling does not, so the negative button is left alone.
+        positive.setEnabled(false);
+    }
+
     private void bindToViewModel() {
         // The description is built with the context at emission time and replaced whenever a new
         // model arrives.
         viewModelSubject
                 .switchMap(viewModel -> viewModel.descriptionObservable(getContext()))
                 .compose(bindToLifecycle())
+                .doOnNext(text -> lastDescription = text)
                 .subscribe(RxTextView.text(description));
 
-        // withLatestFrom ignores taps made before any model has arrived; each later tap triggers
-        // resend on the current model.
+        // The button is disabled until a model arrives, and withLatestFrom would ignore a tap made
+        // before that; each later tap triggers resend on the current model.
         RxView.clicks(positive)
                 .withLatestFrom(viewModelSubject, (click, viewModel) -> viewModel)
                 .compose(bindToLifecycle())
@@ -93,14 +142,23 @@
                 .compose(bindToLifecycle())
                 .subscribe(click -> dismiss());
 
-        // One flag enables or disables both buttons together.
+        // The first model ends the waiting state of the positive button. This must be subscribed
+        // before the flag below, so that a model starting with disabled actions has the last word.
+        viewModelSubject
+                .take(1)
+                .map(viewModel -> true)
+                .compose(bindToLifecycle())
+                .subscribe(RxView.enabled(positive));
+
+        // Once a model is there, one flag enables or disables both buttons together.
         viewModelSubject
                 .switchMap(ResendInvitationSettingsViewModel::actionsEnabledObservable)
                 .compose(bindToLifecycle())
                 .doOnNext(RxView.enabled(negative))
                 .subscribe(RxView.enabled(positive));
 
-        // The model decides whether back or outside taps may close the dialog.
+        // The model decides whether back or outside taps may close the dialog. Until it does, a
+        // recreated dialog allows both.
         viewModelSubject
                 .switchMap(ResendInvitationSettingsViewModel::dialogCancelableObservable)
                 .compose(bindToLifecycle())
